The payment screen serves both plain sales and returns, but apart from the comment repository its inputs ignore which one is running. During a return payment, the screen can be handed the payment start handler of a sale register that is still open in the host, so starting the return can signal an unrelated sale. In the other direction, a plain sale accepts a return UUID, reason and return list if its arguments carry them. Returns should get no sale start handler, and plain sales should get no UUID, reason 0 and an empty list. Everything else should stay as it is.

The payment module already knows that a sale and a return are different operations, because `provideCommentRepository` takes a `SaleType` and selects the repository from it. The other providers that only make sense for one of the two do not ask. `provideSalePaymentStartHandler` looks only at the `HostFragment`, and `provideSaleReturnUuid`, `provideReason` and `provideReturnNomenclatures` look only at the `PaymentFragment` arguments. The cause of the problem is therefore a missing dependency: the sale type is available in the same graph, but these four providers never consult it.

The start handler is the case that matters most. The provider searches the host's child fragment manager for a fragment under `RegisterSaleFragment.TAG` and returns its `filledRegisterViewModel`. That lookup answers the question "is there a sale register in this host", not "does this payment belong to that register". `findFragmentByTag` also finds fragments on the back stack, so a register the cashier has navigated away from can still match. The code that receives the handler probably calls it when payment starts, and for a return that call would reach the view model of a sale that is not being paid.

Take `SaleType.SALE_RETURN_MIXED` with a `RegisterSaleFragment` in the host whose `viewModel` is set. Today the provider returns that fragment's `filledRegisterViewModel`, exactly as it would for a sale. With the sale type taken into account it returns null. Null is already a legal result, since the return type is `SalePaymentStartHandler?` and the provider gives null whenever the register is absent, so the receiving side needs no new case. For `SaleType.SALE` the same lookup runs and gives the same object as before.

The three return arguments have the mirror-image problem. If a payment has `SaleType.SALE` and its arguments contain `PaymentFragment.REASON_KEY` with the value 3, `provideReason` returns 3 today, although a plain sale has no return reason. Under the new rule it returns 0, which is also what `Bundle.getInt` gives when the key is absent. Likewise the UUID becomes null and the list becomes empty, and those are the values these providers already produce for missing arguments. A sale whose arguments never held return data therefore sees no difference.

I considered throwing when a sale carries return data or a return lacks it. The existing code treats a missing UUID, reason or list as acceptable, and a return without a receipt may well have no UUID to pass. Turning those defaults into failures would change behaviour for returns that work today, so for returns I keep the safe cast, the 0 and the empty list exactly as they are. I also considered leaving the check to whoever consumes these inputs. That would repeat the same condition in several places, while the module is already where the sale type decides what gets injected.

The distinction between sale and return should exist once. The `when` in `provideCommentRepository` has no else branch, which means that a new `SaleType` value cannot compile until someone classifies it. I want to keep that property and share it, so the exhaustive `when` moves into a private `isReturn` extension on `SaleType`, and the comment repository is chosen through it as well. Its outcome does not change: `SALE` still gets `saleRepository`, and both `SALE_RETURN_WITHOUT_CHECK` and `SALE_RETURN_MIXED` still get `saleReturnRepository`. Otherwise the repository and the other inputs could disagree about a type added later.

Each affected provider receives `SaleType` as an additional parameter, the same way `provideCommentRepository` does. This adds no cycle to the Dagger graph, because the sale type is read from the fragment arguments and depends on none of these values. It does mean that resolving, for example, the reason now requires a valid sale type argument. The cast in `provideSaleType` throws without one, but the comment repository already has the same requirement, so a payment screen that uses it cannot work without the sale type today either.

Dagger regenerates its factories from the new signatures. The generated factory for `provideSaleBasic` passes a module instance and goes on working, since that provider keeps its signature. Any test that calls one of the four changed providers by hand would need the second argument, and that still has to be checked. Binding types and the `@Named` qualifiers stay the same, so injection sites are unaffected.

The comments need to follow the behaviour. The description at the top says that only the comment repository is picked by sale type, which would no longer be true, and the descriptions of the four providers should state what the other kind of payment receives. The remark about the missing else branch belongs with the shared classification. I leave `initialDiscounts` alone, because nothing there ties it to one kind of payment.

Tests should pin both directions. With a register present and its view model set, the handler should be that view model's `filledRegisterViewModel` for `SALE` and null for each of the two return types. With a UUID, reason 3 and a one-element list in the arguments, `SALE` should yield null, 0 and an empty list, while both return types should yield the passed values. A return with those arguments absent should still yield null, 0 and an empty list, and the comment repository should be checked once per `SaleType` value.

@@ -1,6 +1,7 @@
 /*
- * Provides the payment screen's inputs from the PaymentFragment arguments and fragment state, and
- * picks the comment repository by sale type.
+ * Provides the payment screen's inputs from the PaymentFragment arguments and fragment state.
+ * Inputs that belong only to a sale or only to a return follow the sale type, and so does the
+ * choice of comment repository.
  */
 package ru.gardetra.retail.cashboxes.ui.payment.di
 
@@ -37,28 +38,34 @@
         fragment.requireArguments().getSerializable("PaymentFragment.SALE_TYPE_KEY") as SaleType
 
     /**
-     * The safe cast yields null when no return UUID was passed.
+     * Always null for a plain sale. For a return, the safe cast yields null when no return UUID
+     * was passed.
      */
     @Provides
     @Named("PaymentFragment.SALE_RETURN_UUID_KEY")
-    internal fun provideSaleReturnUuid(fragment: PaymentFragment): UUID? =
-        fragment.requireArguments().getSerializable("PaymentFragment.SALE_RETURN_UUID_KEY") as? UUID
+    internal fun provideSaleReturnUuid(fragment: PaymentFragment, saleType: SaleType): UUID? =
+        if (!saleType.isReturn()) null
+        else fragment.requireArguments().getSerializable("PaymentFragment.SALE_RETURN_UUID_KEY") as? UUID
 
     /**
-     * Bundle.getInt gives 0 when the key is absent.
+     * Always 0 for a plain sale. For a return, Bundle.getInt gives 0 when the key is
+     * absent.
      */
     @Provides
     @Named("PaymentFragment.REASON_KEY")
-    internal fun provideReason(fragment: PaymentFragment): Int =
-        fragment.requireArguments().getInt("PaymentFragment.REASON_KEY")
+    internal fun provideReason(fragment: PaymentFragment, saleType: SaleType): Int =
+        if (!saleType.isReturn()) 0
+        else fragment.requireArguments().getInt("PaymentFragment.REASON_KEY")
 
     /**
-     * A missing list becomes an empty list, and toList hands out a separate copy.
+     * Always empty for a plain sale. For a return, a missing list becomes an empty list, and
+     * toList hands out a separate copy.
      */
     @Provides
-    internal fun provideReturnNomenclatures(fragment: PaymentFragment):
+    internal fun provideReturnNomenclatures(fragment: PaymentFragment, saleType: SaleType):
             List<ReturnNomenclature> =
-        (fragment.requireArguments().getParcelableArrayList<ReturnNomenclature>("PaymentFragment.RETURN_LIST_KEY")).orEmpty()
+        if (!saleType.isReturn()) emptyList()
+        else (fragment.requireArguments().getParcelableArrayList<ReturnNomenclature>("PaymentFragment.RETURN_LIST_KEY")).orEmpty()
             .toList()
 
     @Provides
@@ -66,26 +73,35 @@
             TotalDiscountInfo? = fragment.initialDiscounts
 
     /**
-     * Null unless the host's child fragment manager holds a RegisterSaleFragment under its tag
+     * Always null for a return, because an open sale register has no part in it. For a plain sale,
+     * null unless the host's child fragment manager holds a RegisterSaleFragment under its tag
      * with a view model already set.
      */
     @Provides
     internal fun provideSalePaymentStartHandler(
-        fragment: HostFragment
+        fragment: HostFragment,
+        saleType: SaleType
     ): SalePaymentStartHandler? =
-        (fragment.childFragmentManager.findFragmentByTag(RegisterSaleFragment.TAG) as? RegisterSaleFragment)?.viewModel?.filledRegisterViewModel
+        if (saleType.isReturn()) null
+        else (fragment.childFragmentManager.findFragmentByTag(RegisterSaleFragment.TAG) as? RegisterSaleFragment)?.viewModel?.filledRegisterViewModel
 
     /**
-     * The when has no else branch, so each new SaleType value needs a mapping here; plain sales
-     * use the sale repository, and both return kinds use the return repository.
+     * Plain sales use the sale repository, and both return kinds use the return repository.
      */
     @Provides
     internal fun provideCommentRepository(
         saleRepository: SaleRepository,
         saleReturnRepository: SaleReturnRepository,
         saleType: SaleType
-    ): CommentRepository = when (saleType) {
-        SaleType.SALE -> saleRepository
-        SaleType.SALE_RETURN_WITHOUT_CHECK, SaleType.SALE_RETURN_MIXED -> saleReturnRepository
+    ): CommentRepository =
+        if (saleType.isReturn()) saleReturnRepository else saleRepository
+
+    /**
+     * The when has no else branch, so each new SaleType value must be classified here as a sale
+     * or a return; the providers that depend on the sale type all go by this answer.
+     */
+    private fun SaleType.isReturn(): Boolean = when (this) {
+        SaleType.SALE -> false
+        SaleType.SALE_RETURN_WITHOUT_CHECK, SaleType.SALE_RETURN_MIXED -> true
     }
 }
